Menu tests fail unhelpfully when a button stops opening its screen. Clicking through the current helper gives null, and the next call on it throws a bare NullPointerException that doesn't say which button failed. The share chooser has the same problem with a missing send intent or text. Any click that should open something should fail with a clear message naming the button.

The `click` helper performs the click and returns whatever `getNextStartedActivity` reports, which is null when the click started nothing. That null result is intended, because the offline share case asserts it. The other callers chain straight on: `click(menu, R.id.button_hightscore).getComponent().getClassName()`, `chooser.getAction()`, `click(menu, R.id.button_moreapp).getDataString()`. Suppose the high-score listener were broken or went through a path that starts nothing. The test would die with a NullPointerException inside the test method. The trace would point at one of three similar assertion lines, and it would say nothing about the button. The share test has two more steps that can fail this way: `send` can be null if the chooser carries no EXTRA_INTENT, and `getStringExtra(Intent.EXTRA_TEXT)` can be null before `endsWith` runs. Even when the text exists, a failing `assertTrue` only reports a bare AssertionError and hides the text that was actually shared.

I can't make `click` itself assert non-null, because the offline share check depends on it returning null. So I keep `click` as it is and add a companion that calls it, asserts the intent is non-null with a message built from `menu.getResources().getResourceEntryName(id)`, and returns the intent. A second small helper covers the screen buttons. It also checks that the intent has an explicit component, since an implicit intent would otherwise fail on `getComponent()` with another NPE. It then returns the class name. Using the resource entry name rather than a hand-written label keeps the message accurate with no extra parameters at each call site.

For example, if clicking `button_hightscore` started nothing, the current code throws a NullPointerException at the first assertion of `buttonsOpenTheirScreens`. With the new helpers it fails with "Clicking button_hightscore started no activity". If the shared text no longer ended with the package's details path, the current code gives an AssertionError with no message. The new assertion reports the shared text itself.

The `isFinishing` assertions in `buttonsOpenTheirScreens` also fail without context, and a failure there is ambiguous because two different buttons come before the first check. I add messages that say which expectation broke: the leaderboard or free-ruby button finishing the menu, or Play not finishing it. The store assertions in `moreAppsAndRateOpenTheStore` switch to the non-null helper so a missing market intent names `button_moreapp` or `button_rateapp`.

Every current check stays. The expected class names, actions, data strings, toast text and the offline null assertion are untouched, and the null and component checks are additions. The offline branch still calls `click`, because there null is the expected result.

@@ -52,6 +52,26 @@
     private Intent click(MainActivity menu, int id) {
         menu.findViewById(id).performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the intent it started, failing with the button's name when the
+     * click started nothing.
+     */
+    private Intent opened(MainActivity menu, int id) {
+        Intent started = click(menu, id);
+        assertNotNull("Clicking " + menu.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Gives the class name of the screen the click opened, failing when it opened none.
+     */
+    private String openedScreen(MainActivity menu, int id) {
+        Intent started = opened(menu, id);
+        assertNotNull("Clicking " + menu.getResources().getResourceEntryName(id)
+                + " started an intent with no explicit screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -132,22 +152,25 @@
     @Test
     public void buttonsOpenTheirScreens() {
         MainActivity menu = start();
-        assertEquals(HighScoreBroadActivity.class.getName(), click(menu, R.id.button_hightscore).getComponent().getClassName());
-        assertEquals(GetFreeRubyActivity.class.getName(), click(menu, R.id.button_earnruby).getComponent().getClassName());
+        assertEquals(HighScoreBroadActivity.class.getName(), openedScreen(menu, R.id.button_hightscore));
+        assertEquals(GetFreeRubyActivity.class.getName(), openedScreen(menu, R.id.button_earnruby));
         // The leaderboard and free-ruby buttons keep the menu open; Play finishes it.
-        assertFalse(menu.isFinishing());
-        assertEquals(TwoPicsOneWordActivity.class.getName(), click(menu, R.id.button_choinhanh).getComponent().getClassName());
-        assertTrue(menu.isFinishing());
+        assertFalse("The leaderboard or free-ruby button finished the menu", menu.isFinishing());
+        assertEquals(TwoPicsOneWordActivity.class.getName(), openedScreen(menu, R.id.button_choinhanh));
+        assertTrue("Play opened the game but left the menu running", menu.isFinishing());
     }
 
     @Test
     public void shareNeedsAConnection() {
         MainActivity menu = start();
-        Intent chooser = click(menu, R.id.button_sharegame);
+        Intent chooser = opened(menu, R.id.button_sharegame);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no intent to send", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
         // The shared text ends with the store page of this app's package.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=ahihi.studiogamevn.twopicsoneword"));
+        assertTrue("Shared text was: " + text, text.endsWith("details?id=ahihi.studiogamevn.twopicsoneword"));
 
         offline();
         // Offline, share starts nothing and shows a dialog instead.
@@ -158,8 +181,8 @@
     @Test
     public void moreAppsAndRateOpenTheStore() {
         MainActivity menu = start();
-        assertEquals("market://search?q=pub:Sample+Games", click(menu, R.id.button_moreapp).getDataString());
-        assertEquals("market://details?id=" + app.getPackageName(), click(menu, R.id.button_rateapp).getDataString());
+        assertEquals("market://search?q=pub:Sample+Games", opened(menu, R.id.button_moreapp).getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), opened(menu, R.id.button_rateapp).getDataString());
         // Rating opens the store page, thanks the player and stops the rate button's animation.
         assertEquals("Thanks you so much!", ShadowToast.getTextOfLatestToast());
         assertNull(menu.findViewById(R.id.button_rateapp).getAnimation());
